When a screen or server pattern gives only a cursor and an access, the two values are misread in ordinary cases. A cursor with a stray blank, such as 'CU01 ', loses its access altogether, and a prefixed access such as 'K=RU' is not recognised as the listed code 'RU'. Blanks around any positional parameter should have no influence on the values that are set, whatever the number of parameters. A listed code behind a prefix should give the same result as the bare code. Unlisted prefixed values must stay whole, and the caller's list must stay untouched.

getParam takes cursor, access, method and specificAccess by position from the list it is handed. In the two-parameter case it does so badly in two ways, and both end in fields that look valid but say something other than what was written. Nothing is thrown and no message appears, so the error only surfaces later, in whatever reads those public fields.

The first fault is the length test on the cursor. It looks at the raw string, so ["CU01 ", "R"] has a cursor of length five, access becomes an empty string and the authorized codes are never consulted. The reverse also happens: 'CU1 ' counts as four characters and passes, although its code has only three. As I understand it, acceptParameters measures the trimmed code when it checks CSR, so a padded cursor can be accepted there and then lose its access here. The two should agree on what a four-character code is.

The second fault is the handling of '='. The code cuts off everything up to the sign and puts the remainder into access, but the loop then compares the raw second parameter with the authorized codes. A value containing '=' can never equal one of them, so isRealST stays false and the else branch writes the raw value back over the remainder. The cut therefore never has any effect. For ["CU01", "K=RU"] the present result is access 'K=RU' and an empty specificAccess, whereas ["CU01", "RU"] gives 'RU' in both.

For the blanks I prefer one trimmed copy at the top of getParam to a trim at each place of use. The branches already read a list called paramList, so giving that name to the local copy lets them all work on clean values without being rewritten, and no branch can be forgotten. I copy instead of trimming in place because the list belongs to the caller, who may use it again. A null entry is carried over as null, so the copying itself introduces no failure for a list that gets through today.

For the prefix I keep the remainder in a separate variable, accessCode, and leave access alone until the comparison is settled. If accessCode is listed, both access and specificAccess take it, which is exactly what the bare code produces. If it is not, access still holds the whole second parameter and specificAccess stays empty. I considered keeping the remainder in every case, but the existing else branch deliberately restores the full value, and an unlisted value may carry meaning before the '=' that a reader needs. So 'K=LST' stays 'K=LST', and 'K=' stays as it is because an empty remainder is not in the list.

With the new lines, ["CU01 ", "R"] gives cursor 'CU01', with access and specificAccess both 'R'. ["CU01", "K=RU"] gives 'RU' in both fields. The remainder is trimmed too, so 'K= RU' is treated the same way. ["CU1 ", "R"] now has its access cleared, since the code really is three characters long; that is a visible difference, but it is the same rule applied honestly.

The trimmed copy also feeds the lists of three and four parameters, so cursor, access, method and specificAccess are stored without surrounding blanks there as well, and a parameter made only of blanks becomes an empty string. Any comparison in those branches that a padded value used to miss can now match, which is what I want. The prefix rule stays confined to the two-parameter case. Code elsewhere that reads these public fields still has to be checked for one that expects the literal 'K=RU', though that seems unlikely given that the bare code is the normal form.

A test should go through transformWFinCS, since getParam is private, and look at the public fields afterwards. It should pin down the padded cursor, the three-character cursor with a trailing blank, the bare and prefixed forms of a listed code, and an unlisted prefixed value that must come through whole. It should also confirm that the list passed in still holds its original strings, and that a list of some other size leaves the fields as they were.

@@ -256,9 +256,16 @@
 
 	/**
 	 * Sets cursor, access, method and specificAccess from a list of two, three or four parameters
-	 * taken by position; any other size leaves the fields unchanged.
+	 * taken by position; any other size leaves the fields unchanged. Blanks around a parameter
+	 * are ignored, as they are when acceptParameters checks the length of the cursor code.
 	 */
-	private void getParam(ArrayList <String> paramList) {
+	private void getParam(ArrayList <String> givenParams) {
+		
+		// Work on trimmed copies: the list itself belongs to the caller and is not modified.
+		ArrayList <String> paramList = new ArrayList<String>();
+		for (String param : givenParams) {
+			paramList.add(param == null ? null : param.trim());
+		}
 		
 		// forDigit gives '0' to '9' for sizes below ten and the null character otherwise, which
 		// falls to the default case.
@@ -300,8 +307,8 @@
 						 method = "";
 						 specificAccess = ""; 
 						 
-						 // Unless the cursor is exactly four characters, untrimmed, access is
-						 // cleared and nothing else is set.
+						 // Unless the cursor is exactly four characters, surrounding blanks not
+						 // counted, access is cleared and nothing else is set.
 						 if (!(paramList.get(0).length() == 4)  )
 							 	access = "";
 						 
@@ -309,13 +316,12 @@
 						 
 						 
 							
+							// The access code may come after a prefix ending with '=', as in
+							// 'K=RU'; access itself keeps the whole value for now.
+							String accessCode = access;
 							int indequ = access.indexOf('=');
 							if (indequ != -1) {
-								
-								
-								String newstd =  access.substring(indequ+1);
-								access = newstd;
-								
+								accessCode = access.substring(indequ+1).trim();
 							}
 						 
 						 
@@ -325,18 +331,19 @@
 						 boolean isRealST = false;
 						 for(int i=0;i < lsAuthorizedAccess.length;i++){
 								String acc = lsAuthorizedAccess[i];
-								// The test uses the raw second parameter: 'RU' is listed, so
-								// specificAccess and access are both 'RU'; an unlisted value such
-								// as 'K=RU' goes back into access unchanged.
-								if (paramList.get(1).equals(acc)) {
+								// The test uses the code without its prefix, so 'RU' and 'K=RU'
+								// are both recognised.
+								if (accessCode.equals(acc)) {
 										isRealST=true;
 										break;
 								}
 					     }
-					    if (isRealST)   
-					    	specificAccess = paramList.get(1);
-					    else
-					    	access = paramList.get(1);
+					    // A listed code goes into both fields; any other value stays whole in
+					    // access, prefix included, and specificAccess stays empty.
+					    if (isRealST) {
+					    	access = accessCode;
+					    	specificAccess = accessCode;
+					    }
 						 }
 						 break;
 			default :  break;
